In the campaign action grid, every non-empty cell looks like a live button, even when tapping it does nothing: the action has no type, its type is not one the grid understands, or nobody is listening for taps. Users press such a button and get no response. Empty spacer cells also present themselves as clickable, which misleads screen reader users.

Cells should look and behave according to what a tap does. Dead actions should keep their label and button background but show dimmed text and be disabled. Spacers should be neither tappable nor announced. Working actions must behave as they do today.

The grid knows two kinds of cell today. getItemViewType returns TYPE_SPACER for a null entry and TYPE_ACTION for everything else, and onCreateViewHolder gives button colours to every TYPE_ACTION cell. Whether a tap leads anywhere is settled much later, inside dispatch, which returns silently for a null listener or a null type and falls out of the switch for any type beyond its five cases. The look is therefore chosen before anyone asks whether the button works, and that ordering is the cause of the problem.

Take an entry labelled "Redeem" with the type "coupon". Under the present lines its view type is 1, it gets full button colours, and it receives a click handler. A tap runs dispatch, matches none of "app-menu", "scan", "video", "web-link" or "app-referral", and ends without a call. The user sees a healthy button that ignores them. Since the type is a plain string on a campaign action, an app version older than the campaign could probably meet a type like this in ordinary use.

The spacer has a quieter fault of the same family. Its bind branch calls setOnClickListener(null), which reads like switching clicks off, but on Android that setter first makes a non-clickable view clickable and only then stores the listener, null or not. So a bound spacer ends with isClickable() true. It has no text and no action, yet it reports itself to accessibility services as something that can be pressed.

Both faults come down to a single question: does a tap on this entry reach a callback? I want that question answered in one place and used for the view type as well as for the click. The tempting shortcut is a separate check holding the five type strings next to the switch in dispatch. That gives two lists to keep in step, and a sixth type added to only one of them would yield either a dimmed button that should work or a bright one that does not.

Instead I turn dispatch into tapFor, which returns a Runnable for an action that leads somewhere and null for one that does not. The switch remains the only list of types. getItemViewType checks the result for null to choose between TYPE_ACTION and a new TYPE_UNAVAILABLE, and onBindViewHolder passes the same result to the holder. The cost is a small short-lived object each time the view type is asked for, which I accept in a grid of campaign buttons.

When things are read needs some care. The payload getters stay inside the Runnables, so a menu, video, link or referral is still fetched at the moment of the tap, and the choice between onArScanClicked and onScanClicked is still made then as well. The type string, on the other hand, is now read at bind time rather than at tap time. That matches the label, which is already read at bind, and an owner who alters an entry in place is already expected to notify the adapter.

A null listener moves from being ignored on tap to making every action unavailable. I think that is the honest reading, because with nobody to call, each of those buttons is dead. It also means no Runnable is ever created that could dereference a null listener. In the program ActionListFragment passes itself as the listener when it builds the adapter, so that grid does not fall into this case.

For the look, a third view type fits the way the adapter already works, since the view type is how onCreateViewHolder learns about styling. RecyclerView recycles holders per view type, so the dimming applied at creation never ends up on a working button and needs no undoing during bind. Both kinds of action go through ThemeHelper.setButtonColors with the same arguments, which keeps the shape of the grid, and the unavailable one then has its text colours reduced to an alpha of 128 out of 255 and is disabled.

I considered setting the alpha of the whole cell, which is shorter. However, RecyclerView's default item animator fades item views in and out and leaves them at full alpha afterwards, so a dimmed cell could turn bright again after an insert or change animation. Changing the text colours avoids that conflict. Leaving out the button colours altogether is another possibility, but the label would then fall back to the default text colour, and I would have to check how readable that is on the surrounding screen.

The clickable flag belongs with the click listener, so CellHolder gets a small setTap method that sets the listener first and then sets clickable to whether a tap exists. The order matters, because the listener setter would otherwise turn the flag back on. Spacers are additionally marked as not important for accessibility when they are created, so a screen reader passes over them, while an unavailable action stays readable with its label and a disabled state.

One neighbouring case I leave alone on purpose. An "app-menu" action whose getAppMenu() is null still counts as available and still hands null to onMenuClicked, as it does now. Whether the listener makes sensible use of that null would have to be checked on its side, and cutting the call off here would change results for an action type the grid does understand. The header and class comments do need new wording, since they describe a plain split between spacer and action that is no longer complete.

A test should pin the three outcomes. "Redeem" with "coupon" gives view type 2, a disabled cell that keeps its label, isClickable() false and no listener call; the same holds for a null type. A "web-link" entry still gives view type 1 and one onWeblinkClicked call with its link. A null entry gives view type 0 and is not clickable after binding, which fails under the present lines. For "scan", both branches deserve a case, including AR data set after binding but before the tap, because that shows the choice is still made at tap time.

@@ -1,9 +1,9 @@
 /*
  * Builds each grid cell in code as a padded, centred TextView that fills the row width, and turns
- * an action's type string into one listener callback. getItemViewType decides spacer or action
- * from whether the list entry is null, and onCreateViewHolder (button colours) and
- * onBindViewHolder (text and click) both follow that same test. The list is kept as passed, so its
- * owner's changes show after the usual notify calls.
+ * an action's type string into one listener callback. tapFor alone decides whether an action has
+ * such a callback: getItemViewType uses it to sort entries into spacer, action or unavailable,
+ * which sets the look in onCreateViewHolder, and onBindViewHolder uses it for the click. The list
+ * is kept as passed, so its owner's changes show after the usual notify calls.
  */
 package adapters;
 
@@ -24,12 +24,17 @@
 
 /**
  * Cells of the campaign action grid. A null entry is an empty spacer cell; an action cell shows
- * the action's label and, when tapped, hands its payload to the listener by action type.
+ * the action's label and, when tapped, hands its payload to the listener by action type. An action
+ * whose tap would reach no callback keeps its label but is dimmed and disabled.
  */
 public class ActionGridAdapter extends RecyclerView.Adapter<ActionGridAdapter.CellHolder> {
 
     private static final int TYPE_SPACER = 0;
     private static final int TYPE_ACTION = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+
+    // Out of 255, so the label of an unavailable action is drawn at about half strength.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 128;
 
     private final ActionGridView.ActionGridListener listener;
     private final ArrayList<NotificationCampaignAction> actions;
@@ -41,9 +46,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the only way onCreateViewHolder learns whether to apply button colours,
-        // so spacers get a plain cell.
-        return actions.get(position) == null ? TYPE_SPACER : TYPE_ACTION;
+        // The view type is the only way onCreateViewHolder learns how the cell should look, so an
+        // action that leads nowhere needs a type of its own.
+        NotificationCampaignAction action = actions.get(position);
+        if (action == null) {
+            return TYPE_SPACER;
+        }
+        return tapFor(action) != null ? TYPE_ACTION : TYPE_UNAVAILABLE;
     }
 
     @NonNull
@@ -57,9 +66,17 @@
         cell.setGravity(Gravity.CENTER);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == TYPE_ACTION) {
-            ThemeHelper.setButtonColors(cell, ThemeHelper.getButtonBackgroundColor(parent.getContext()),
-                    ThemeHelper.getButtonForegroundColor(parent.getContext()));
+        if (viewType == TYPE_SPACER) {
+            // An empty cell has nothing to announce, so screen readers pass over it.
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new CellHolder(cell);
+        }
+        ThemeHelper.setButtonColors(cell, ThemeHelper.getButtonBackgroundColor(parent.getContext()),
+                ThemeHelper.getButtonForegroundColor(parent.getContext()));
+        if (viewType == TYPE_UNAVAILABLE) {
+            // Only the text is dimmed: item animations reset the alpha of the cell itself.
+            cell.setTextColor(cell.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            cell.setEnabled(false);
         }
         return new CellHolder(cell);
     }
@@ -67,47 +84,44 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         NotificationCampaignAction action = actions.get(position);
-        // A recycled spacer holder may still carry old text or a click handler, so both are
-        // cleared before returning.
         if (action == null) {
             holder.label.setText("");
-            holder.label.setOnClickListener(null);
+            holder.setTap(null);
             return;
         }
         holder.label.setText(action.getLabel());
-        // The lambda captures this action, not the position, so a tap reports the action bound at
-        // that time.
-        holder.label.setOnClickListener(v -> dispatch(action));
+        // The tap captures this action, not the position, so it reports the action bound at that
+        // time.
+        holder.setTap(tapFor(action));
     }
 
-    private void dispatch(NotificationCampaignAction action) {
-        // Taps are ignored with no listener or a null type; a type outside the five cases also
-        // falls through without a call.
+    private Runnable tapFor(NotificationCampaignAction action) {
+        // Null means a tap would reach no callback: there is no listener, no type, or a type
+        // outside the five cases. Payloads are read when the tap runs, not when it is built.
         if (listener == null || action.getType() == null) {
-            return;
+            return null;
         }
         switch (action.getType()) {
             case "app-menu":
-                listener.onMenuClicked(action.getAppMenu());
-                break;
+                return () -> listener.onMenuClicked(action.getAppMenu());
             case "scan":
                 // A scan action with AR data goes to the AR callback; without it the plain scan
                 // callback, which takes no argument, is used.
-                if (action.getArScan() != null) {
-                    listener.onArScanClicked(action.getArScan());
-                } else {
-                    listener.onScanClicked();
-                }
-                break;
+                return () -> {
+                    if (action.getArScan() != null) {
+                        listener.onArScanClicked(action.getArScan());
+                    } else {
+                        listener.onScanClicked();
+                    }
+                };
             case "video":
-                listener.onVideoClicked(action.getVideo());
-                break;
+                return () -> listener.onVideoClicked(action.getVideo());
             case "web-link":
-                listener.onWeblinkClicked(action.getWeblink());
-                break;
+                return () -> listener.onWeblinkClicked(action.getWeblink());
             case "app-referral":
-                listener.onReferralClicked(action.getAppReferral());
-                break;
+                return () -> listener.onReferralClicked(action.getAppReferral());
+            default:
+                return null;
         }
     }
 
@@ -126,5 +140,11 @@
             // onCreateViewHolder.
             label = (TextView) itemView;
         }
+
+        void setTap(Runnable tap) {
+            label.setOnClickListener(tap != null ? v -> tap.run() : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            label.setClickable(tap != null);
+        }
     }
 }
